The comment list in the "用户评价" section jumps back to its first entry whenever the hospital detail screen rebinds its rows. This happens when the outer pinned list scrolls and when setRatings refreshes the adapter. Each rebind of section 3 hands the shared comment adapter to the list view again and installs fresh listeners, even when the row already shows that same list view.

Rebinding the row that already holds the comments should leave the list, its scroll position and its listeners untouched. When a different row view takes over section 3, the list view that held the comments before should stop observing the shared adapter.

Today `getItemView` calls `bindListView(holder.listView)` every time section 3 is bound. `bindListView` points `activity.refreshList` at the list view and installs a new `PullRefreshListener` and a new `EmptyItemClickListener`. It then calls `listView.setAdapter(listAdapter)`. The adapter is the single `RecordAdapter` created in the constructor, so the data is the same on every call. The call is still not free: handing an adapter to a list view, even the same one, resets its selection and scroll position and rebuilds all of its rows.

Section 3 gets rebound often. The outer pinned list calls `getItemView` for the row whenever it is laid out again, which happens during scrolling. `setRatings` ends with `notifyDataSetChanged()`, which rebinds every visible row, including the comments row. Say the user has scrolled the comments down to the twentieth entry and the ratings then arrive, for example `setRatings(4, 3, 5)`. With the present lines, section 2 shows 4, 3 and 5, and section 3 is rebound with the same `convertView`. `setAdapter` runs again and the comments snap back to the first entry. The user loses their place for a change that has nothing to do with the comments.

The fix I want is to remember which list view currently holds `listAdapter`, in a private field on this adapter, `boundListView`. When `bindListView` receives that same list view, it only refreshes `activity.refreshList` and returns. The listeners and the adapter are already in place on that view, and nothing in them depends on anything that changed. In the example, the second bind of section 3 then finds `listView == boundListView`. It returns before touching the adapter, and the comments stay at the twentieth entry while the rating bars update.

I keep the `activity.refreshList = listView` assignment unconditional and first in the method. It is cheap, and the activity probably uses that field to finish a pull-to-refresh. The activity should always see the list view that is on screen now, whichever path the method takes.

A row view can be recycled across sections, because all rows come from one layout. So section 3 may be bound to a different `convertView` than before. The list view inside the old row keeps `listAdapter` unless something takes it away. Two list views would then observe one adapter, and the hidden one would keep building rows for every change in the comments. When `bindListView` sees a list view different from `boundListView`, it calls `setAdapter(null)` on the old one before the full bind on the new one. Passing null to a list view's `setAdapter` is allowed and simply empties it. The old view sits in a row whose list block is `GONE` or is waiting for reuse, so nobody sees the emptied list. If that old view comes back to section 3 later, it no longer equals `boundListView`, so it gets the full bind again and the adapter back.

I considered checking what the list view currently holds instead of keeping a field. On a pull-to-refresh wrapper that means reaching into the inner list view, and that list may wrap the adapter when it has headers or footers. An identity comparison against the adapter it reports would then be unreliable. A field on this adapter is simple, exact and private. I also considered creating the listeners once in the constructor, but the refresh listener takes the list view it belongs to, so it has to be built per list view anyway. Tying it to the moment a new list view is bound is the natural place.

First bind: `boundListView` starts as null. The identity check fails, there is nothing to detach, and the full bind runs as today. So the first appearance of section 3 behaves exactly as it does now.

The new behaviour makes some comments false, so I have to mend them. The constructor comment says the `RecordAdapter` is handed to the list view every time section 3 is bound, which will no longer be true. The comment at the section 3 branch and the doc comment on `setRatings` should state that a rebind keeps the comment list as it is. Nothing a caller uses changes. `listAdapter` stays public and is the same object, so the activity's `commentAdapter` still refers to it. `PullRefreshListener` still receives the owner and the list view it is attached to. Comments loaded into the adapter still reach the screen through the adapter's own change notifications rather than through a repeated `setAdapter`, which is probably how the activity already updates `commentAdapter`.

A test should bind section 3 twice with the same `convertView`. It should check that the list view's adapter was set only once and that its first visible position survives a `setRatings` call. It should also check that `activity.refreshList` is that list view both times. A second case should bind section 3 with one row view and then with another. The first list view should then have no adapter, and the second should hold `listAdapter` with `activity.refreshList` pointing at it.

@@ -37,6 +37,11 @@
 	private LayoutInflater inflater;
 	private Hospital detailInfo; // 医生详情
 	public RecordAdapter listAdapter;
+	/**
+	 * The list view that currently holds listAdapter, or null before section 3 is first bound.
+	 * A rebind of the same list view leaves its adapter, listeners and scroll position alone.
+	 */
+	private PullToRefreshListView boundListView;
 
 	public DoctorDetailView(Context context, Hospital detailInfo) {
 		this.context = context;
@@ -45,8 +50,8 @@
 		activity = (HospitalCommentActivity) context;
 		this.detailInfo = detailInfo;
 		inflater = LayoutInflater.from(context);
-		// One RecordAdapter is created per adapter and handed to the list view every time section
-		// 3 is bound, so its data survives row recycling.
+		// One RecordAdapter is created per adapter and handed to each new list view that section
+		// 3 is bound to, so its data survives row recycling.
 		listAdapter = new RecordAdapter(context);
 	}
 
@@ -154,7 +159,8 @@
 			holder.detailLayout.setVisibility(View.GONE);
 			holder.listView.setVisibility(View.VISIBLE);
 			// Rebinding points the activity's refreshList at whichever list view this row now
-			// holds.
+			// holds; the adapter and listeners are attached only when that list view changes, so
+			// rebinding the same row keeps the comment list where the user left it.
 			bindListView(holder.listView);
 		}
 
@@ -163,6 +169,18 @@
 
 	private void bindListView(PullToRefreshListView listView) {
 		activity.refreshList = listView;
+		// The outer list rebinds this row on scrolling and on every notifyDataSetChanged.
+		// Handing the adapter to the same list view again would scroll the comments back to
+		// the first entry and rebuild every row, so a list view that already holds it is kept.
+		if (listView == boundListView) {
+			return;
+		}
+		// A recycled row may have brought another list view into section 3; the one that held
+		// the comments before lets go of the shared adapter, so only one list view observes it.
+		if (boundListView != null) {
+			boundListView.setAdapter(null);
+		}
+		boundListView = listView;
 		listView.setOnRefreshListener(new PullRefreshListener(this,listView));
 
 		listView.setOnItemClickListener(new EmptyItemClickListener(this));
@@ -235,7 +253,8 @@
 	private float thirdRating;
 
 	/**
-	 * Rebinds the rows, so section 2 shows the new values.
+	 * Rebinds the rows, so section 2 shows the new values. The comment list in section 3 keeps
+	 * its adapter and scroll position through this rebind.
 	 */
 	public void setRatings(float first, float second, float third) {
 		this.firstRating = first;
